Opening a TLS session retries after a not-authenticated error by asking the `UserAuthenticationController` whether the user has authenticated. That only works if the controller's answer stream delivers exactly one value. Several answer shapes are mishandled today:

- If the stream completes without a value, the session open never finishes.
- If it emits more than one value, the extra answers can reach the retry logic later as retry signals nobody asked for.
- If the controller returns no stream at all, the session open fails with a NullPointerException instead of the original error.

Each of these cases should end predictably.

When the controller is asked, `retryAfterAuthentication` takes the stream returned by `requestUserAuthentication()` and applies a two-minute `timeout` with a fallback. It then flat-maps each value through `UserAuthResultFunction`, which in turn calls `toErrorPublisher`. A false value becomes `Flowable.error(ex)` and a true value becomes `Flowable.just(true)`. That true value is what tells `retryWhen` in `RabbitAuthenticationController` to resubscribe. The code quietly assumes the controller answers once, with a value.

The controller is an external implementation, so that assumption does not always hold. Take a controller that completes its stream empty, for example because the prompt was dismissed in a way it does not map to false.

- The `timeout` operator only guards the wait for items. A completion before two minutes passes straight through, so the timeout never fires.
- The flat-map in `apply` then contributes nothing for this error.
- The outer error stream stays open, so `retryWhen` receives neither a retry signal nor a terminal event, and the session open waits forever.

In short, `Flowable.empty()` from the controller means a session open that never ends.

The opposite shape is a stream such as `Flowable.just(true, true)`, where the controller emits once per fingerprint success, say. Each value becomes its own `Flowable.just(true)`. Since `retryWhen` consumes handler signals one failure at a time, the surplus signal is probably held and later treated as the answer to the next failure, without the user being asked again. Only the first answer should count.

A controller returning null is the third case. Calling `.timeout` on it throws a NullPointerException inside the flat-map mapper. That error terminates the handler, so the caller sees an NPE instead of the `UserNotAuthenticatedException` that started the retry. The file already treats a missing controller this way in `handleUserNotAuthenticated`: it logs through `Plop.e` and passes the original error on. A missing answer stream should behave the same.

I normalise the answer stream before the timeout rather than after it. The stream is cut to its first value with `take(1)`, and an empty completion is turned into `false` with `defaultIfEmpty`.

- Putting this ahead of `timeout` leaves the fallback path exactly as it is, including the cancel through `UserAuthPublisher` and the error emission.
- It also means the timer cannot fire after an answer has already arrived, because `take(1)` completes right after the first value.

An alternative would be to turn `false` or an empty answer into a special value inside `toErrorPublisher`. That would spread the normalisation over two places, and the `Boolean` path there is already correct. I put the two operators in a small private static helper, so the comment explaining why they exist sits next to them. `retryAfterAuthentication` keeps reading as "ask, time out, interpret".

The null check uses `Utils.isNull`, as the rest of the file does, and logs with the same `Plop.e(throwable, ...)` form. It needs a local for the returned stream, because calling `requestUserAuthentication()` twice would prompt the user twice. I type the local as `Flowable<Boolean>`, matching the `Flowable.<Boolean>error(ex)` the fallback already subscribes with.

Expected behaviour after the change:

| Controller answer | Result |
|---|---|
| `Flowable.empty()` | `false`, so `Flowable.error(ex)`; the open fails promptly with the original exception |
| `Flowable.just(true, true)` | exactly one `true`, so one resubscription |
| `Flowable.just(false)` | unchanged |
| `Flowable.just(true)` | unchanged |
| never answers | the two-minute timeout path is unchanged |

The class header comment and the comment in `toErrorPublisher` both describe which answers end the retry, so both need to mention the new cases.

Tests should pin down each case, using a mocked controller and a session source that fails once with the not-authenticated exception and then succeeds:

- an empty answer makes the open fail with that exact exception instead of hanging;
- a double `true` causes exactly one extra subscription to the source;
- a null answer stream yields the original exception rather than a NullPointerException.

A test scheduler would confirm that the timeout still fires when the answer stream never emits.

@@ -3,9 +3,10 @@
  * retryWhen handler in RabbitAuthenticationController.openTlsSession. Each upstream error first
  * passes through UserAuthErrorFunction, which lets only the two not-authenticated exception types
  * through. It then goes through EcuMessageFunction with selector 0, which asks the user to
- * authenticate. A true answer emits a value, which makes retryWhen resubscribe. A false answer, a
- * two-minute timeout or any other error type ends with the original error. The static invoke
- * methods let those adapter classes call the private steps.
+ * authenticate. Only the first answer counts. A true answer emits a value, which makes retryWhen
+ * resubscribe. A false answer, an answer stream that completes without a value, a missing answer
+ * stream, a two-minute timeout or any other error type ends with the original error. The static
+ * invoke methods let those adapter classes call the private steps.
  */
 package com.solraria.kaas.library.internal.session2;
 
@@ -41,12 +42,31 @@
     }
 
     private Publisher retryAfterAuthentication(UserAuthenticationController userAuthentication, Throwable ex) throws Exception {
-        return userAuthentication.requestUserAuthentication()
+        final Flowable<Boolean> answers = userAuthentication.requestUserAuthentication();
+
+        // A controller that hands back no answer stream cannot prompt the user, so the original
+        // error ends the retry here instead of a NullPointerException from the operators below.
+        if (Utils.isNull(answers)) {
+            Plop.e(ex, "UserAuthenticationController returned no authentication answer");
+            return Flowable.error(ex);
+        }
+
+        return firstAnswer(answers)
                 .timeout(2, TimeUnit.MINUTES, subscriber -> {
                     new UserAuthPublisher(this.userAuthentication, 0).subscribe(subscriber);
                     Flowable.<Boolean>error(ex).subscribe(subscriber);
                 })
                 .flatMap(new UserAuthResultFunction(ex, 0));
+    }
+
+    private static Flowable<Boolean> firstAnswer(Flowable<Boolean> answers) {
+
+        // Only the first answer counts: further values would otherwise reach retryWhen as extra
+        // retry signals. A stream that completes without a value counts as a refusal, so the
+        // session open ends with the original error instead of waiting forever.
+        return answers
+                .take(1)
+                .defaultIfEmpty(false);
     }
 
     private static void cancelAuthentication(UserAuthenticationController controller, Subscriber subscriber) {
@@ -81,8 +101,9 @@
 
     private static Publisher toErrorPublisher(Throwable throwable, Boolean canRetry) throws Exception {
 
-        // With canRetry false the saved error ends the retry; with true, a single value tells
-        // retryWhen to resubscribe the session open.
+        // With canRetry false the saved error ends the retry; this also covers an answer stream
+        // that completed without a value. With true, a single value tells retryWhen to
+        // resubscribe the session open.
         if (!canRetry) {
             return Flowable.error(throwable);
         }
